getItemByJob in PandoraBoxMgr misbehaves when the job has no reward column. For a job outside 0 to 5 it still asks the item table to create item -1. It then reads the name of whatever comes back, so it either crashes on a null item or hands out an item that no data row names. The same crash happens when a configured reward id cannot be created.

Wanted: such a lookup yields no item. It should log why and never create an item for an id the table did not give. Jobs 0 to 5 with a creatable id must behave exactly as today.

getItemByJob first looks up the box row and returns null if there is none. It then sets itemID to -1 and runs six separate if statements comparing curJob with 0 through 5, each copying one of the mJobItemID fields. Whatever itemID ends up as is passed to ItemDataMgr.createItem. The debug line that follows dereferences item.mName. The comment in the method already says that a job outside 0 to 5 leaves the id at -1, "which is still passed to createItem". That is the weakness. The -1 is only meant to mean "no column". It is not a real item id, yet it flows straight into item creation.

There are two possible outcomes for that call, and both are wrong. createItem probably returns null for an id it does not know. In that case the String.format call throws a NullPointerException on item.mName, and the caller gets an exception instead of a result. If createItem does produce something for -1, the player receives an item that no row of the pandora table lists. The same null dereference also happens for a job inside 0 to 5 whose configured item id the item table cannot create.

The callers pass mPlayer1.mJob, mPlayer2.mJob and mPlayer3.mJob together with a pandoraID. They already have to cope with a null result, because an unknown pandoraID returns null today. So null is the natural answer for "there is no reward for this job". It is better than an exception or an invented item.

I want the job-to-column mapping in one place. Each lookup should give one clear answer rather than a sentinel that later code has to remember to reject. I will give PandoraData a small method, getJobItemID, that switches on the job and returns the matching field, or -1 in the default branch. The storage stays as it is. The six mJobItemID fields keep their names and are still filled by arrayToData. Other code in the package may read them directly, and nothing about the CSV layout changes.

Next to PANDORA_DATA_LENGTH I will add a JOB_COUNT constant of 6 with its own comment. The range check in getItemByJob then reads as "job is below zero or at least JOB_COUNT" instead of repeating 5 as a magic number. I leave PANDORA_DATA_LENGTH as the literal 7. It describes the stored row width, and expressing it differently adds risk without fixing anything.

In getItemByJob, the "Jobs outside 0 to 5 leave the id at -1" comment becomes false and goes away. In its place I put a check: if curJob is negative or not below JOB_COUNT, log an error naming the pandoraID and the job, and return null before createItem is called. Only after that check does the method ask PandoraData for the column. Since the range is already verified, getJobItemID's -1 default is never reached from this path. It stays only as a safe answer for any other caller. The six-way if chain is replaced by that single call.

The second failure point is the result of createItem. Right after the call I check for null. If it is null, I log an error with the job and item id and return null. The existing debug line, with its exact text "getItemByJob, job=%d, itemID=%d, itemName=%s", then runs only for a real item, so it can no longer be the line that crashes.

I considered clamping an out-of-range job to job 0, which the "itemID = -1" default sort of invites. I rejected it. Handing a job-0 reward to a player whose job is 6 is as wrong as handing out item -1, and it would hide bad save data instead of reporting it. Returning null and logging through Utility.error matches how arrayToData reports bad rows.

Example one: pandoraID 20001 is loaded and curJob is 2. Today the third if statement sets itemID to mJobItemID2 and createItem builds it. With the change, the range check passes, getJobItemID(2) returns mJobItemID2, and createItem builds the same item with the same debug output. Valid jobs with creatable ids are untouched.

Example two: pandoraID 20001 is loaded and curJob is 6. Today none of the six ifs match, itemID stays -1 and createItem(-1) is called. The method then either throws on item.mName or returns that item. With the change, 6 is not below JOB_COUNT, so one error line is logged, createItem is never called, and null is returned. For curJob -1 the result is the same: logged, no creation, null.

Example three: curJob is 0 but mJobItemID0 names an id the item table cannot build, so createItem returns null. Today the debug line throws. With the change, the null item is logged and null is returned.

Other edges stay the same. An unknown pandoraID still returns null before any job logic, as the unchanged top of the method shows. Nothing in arrayToData, getPandoraData or checkNeedShowPandoraBox changes, so which boxes are offered is unaffected. The header comment of the class currently says only that getItemByJob returns null before loading. I will extend it to say that it also returns null for a job outside 0 to 5 and when the item cannot be created, so the documented contract matches the code.

A test should pin down the following. For a loaded box, getJobItemID for each job 0 to 5 returns the matching column. getJobItemID for 6 and for -1 returns -1. getItemByJob with jobs -1 and 6 returns null. getItemByJob with a valid job still returns a non-null item whose id matches the column. The existing test that asserts getPandoraData is non-null for each box keeps passing, since loading is unchanged.

@@ -3,7 +3,8 @@
  * id and one reward item id for each of jobs 0 to 5. checkNeedShowPandoraBox decides whether a box
  * is offered from the current save record's opened flag, the loaded row and an in-app product
  * lookup. getItemByJob creates the reward item for the player's job. Until loadFromFile has run,
- * no box is shown and getItemByJob returns null.
+ * no box is shown and getItemByJob returns null. getItemByJob also returns null, without creating
+ * anything, for a job outside 0 to 5, and returns null when the item table cannot create the id.
  */
 package com.lantenor.Data;
 
@@ -31,6 +32,30 @@
 	  	int mJobItemID3;
 	  	int mJobItemID4;
 	  	int mJobItemID5;
+	  	
+		/**
+		 * Reward item id for a job, or -1 for a job that has no column.
+		 */
+		public int getJobItemID(int job)
+		{
+			switch (job)
+			{
+			case 0:
+				return mJobItemID0;
+			case 1:
+				return mJobItemID1;
+			case 2:
+				return mJobItemID2;
+			case 3:
+				return mJobItemID3;
+			case 4:
+				return mJobItemID4;
+			case 5:
+				return mJobItemID5;
+			default:
+				return -1;
+			}
+		}
 	}
 	
 	
@@ -38,6 +63,11 @@
  * One id column plus six job item columns; rows of any other width are skipped.
  */
 public static final int PANDORA_DATA_LENGTH = 7;
+
+	/**
+	 * Number of jobs with a reward column; valid jobs are 0 to JOB_COUNT - 1.
+	 */
+	public static final int JOB_COUNT = 6;
 	
 	/**
 	 * Keyed by box id; a later row with the same id replaces the earlier one.
@@ -209,29 +239,22 @@
     		return null;
     	else
     	{
-    		// Jobs outside 0 to 5 leave the id at -1, which is still passed to createItem.
-    		int itemID = -1;
+    		// A job outside 0 to JOB_COUNT - 1 has no reward column, so no item is created for it.
+    		if(curJob < 0 || curJob >= JOB_COUNT)
+    		{
+    			Utility.error(String.format("getItemByJob, pandoraID=%d, job=%d has no reward column", pandoraID, curJob));
+    			return null;
+    		}
     		
-    		if(curJob==0){
-            	itemID = data.mJobItemID0;
-            }
-            if(curJob==1){
-            	itemID = data.mJobItemID1;
-            }
-            if(curJob==2){
-            	itemID = data.mJobItemID2;
-            }
-            if(curJob==3){
-            	itemID = data.mJobItemID3;
-            }
-            if(curJob==4){
-            	itemID = data.mJobItemID4;
-            }
-            if(curJob==5){
-            	itemID = data.mJobItemID5;
-            }
+            int itemID = data.getJobItemID(curJob);
             
             Item item = ItemDataMgr.getInstance().createItem(itemID);
+            // An id the item table cannot create gives no reward instead of failing on its name.
+            if(item == null)
+            {
+            	Utility.error(String.format("getItemByJob, pandoraID=%d, job=%d, itemID=%d cannot be created", pandoraID, curJob, itemID));
+            	return null;
+            }
             Utility.debug(String.format("getItemByJob, job=%d, itemID=%d, itemName=%s", curJob, itemID, item.mName));
             return item;
     	}
